The change-password screen has no idea of a request being "in progress". Tapping the save button twice sends two requests and opens two wait dialogs, and the first can never be closed. If encrypting or sending the request throws, the wait dialog simply stays up with no message. The reply callback may also run before the dialog exists, leaving it open for good.

The screen should accept one submission at a time. It should always close the wait dialog, and it should tell the user when the change failed. After a failure, the user must be able to correct the fields and try again.

Today a tap on the save button goes straight to changePassword. Once validation passes and a network is available, it posts message 3 to dataHandler, builds the ChangPassWordRequest, encrypts the JSON and hands it to Plugin.getHttp(context).changePassword with eventChangPassWord as the callback. Nothing records that a request is now outstanding. The commit button stays enabled, and a second tap runs the whole sequence again. That posts another message 3, which builds a second wait dialog and overwrites the dialog field. Whichever callback arrives first dismisses only the dialog the field points to at that moment, so one dialog is orphaned on screen.

The send itself sits in a try block whose two catch clauses only call printStackTrace. The comment there even says the wait dialog from message 3 stays open. So a failure to encode or send leaves the user looking at a wait dialog that nothing will ever dismiss, with no toast explaining why.

There is also an ordering problem. Message 3 creates the dialog asynchronously, through the handler, but the callback dismisses it directly and only if dialog is not null at that moment. If the reply is delivered before message 3 has been handled, the callback finds null and skips the dismissal. Message 3 then creates a dialog afterwards that nobody closes. The class comment states this split openly: the handler creates the dialog and the callback dismisses it.

I want one owner for the dialog and one notion of "submitting". The handler is the natural owner. It already creates the dialog, and it runs everything in the order messages were posted. If the callback and the send-failure path stop touching the dialog and instead post an outcome message, every outcome is queued behind the message 3 posted earlier. The dialog then always exists by the time something tries to close it. Message 4 already means success. I add message 5 for "the request did not succeed", covering a reply that is empty, unparseable or not 1000, and also a failure to send.

For the lock I keep a submitting flag next to the other fields, and a small setSubmitting helper that sets it and disables or enables commitButton. changePassword sets it to true right before posting message 3, after validation and the network check have both passed. Validation failures and the no-network toast therefore never lock the form. The onClick case for save_new_password calls changePassword only while submitting is false. The disabled button already blocks normal taps, so the flag check covers a click that slips through before the button state changes.

I considered setting the flag inside the handler's case 3 instead, to keep all state changes in one place. That leaves a window where a second click is processed between posting message 3 and handling it. Setting it synchronously in changePassword closes that window. I also considered disabling the three ClearEditText fields. But disabling a focused view moves focus, and onFocusChange reacts to that by restyling fields and moving focus to the title. That is churn with no benefit, because newPasswordString is captured when the request is sent and is not re-read from the fields later.

The callback becomes a pure decision. A non-empty result that parses into a CommonReceiveDTO with getMC() equal to 1000 counts as success; everything else counts as failure, including a parse exception. It then posts 4 or 5. The old else branch posted message 2 with no obj. Case 2 only acts when obj is non-null, so that message did nothing and is no longer sent. The toasts move into the handler with the same strings: modify_pass_tip_1 at the top of case 4, and modify_pass_tip_2 in case 5.

Case 5 closes the dialog through a dismissWaitDialog helper, which keeps the old null check, shows tip_2 and calls setSubmitting(false), so the button works again. It acts only while submitting is true. That makes a stray second outcome harmless, for example a send that throws after the lower layer has already queued a callback. Case 4 dismisses the dialog, shows tip_1 and clears the flag without re-enabling the button, since the activity is about to finish. Its existing steps stay as they are: clearing the login, storing the encrypted password under "pasw", checkLogin and setResult(RESULT_OK). Clearing the flag there means a late message 5 after a success is ignored rather than toasting a failure.

Both catch clauses around the send keep their printStackTrace and now also post message 5. Because message 3 was posted first on the same handler, case 3 builds the dialog and case 5 immediately closes it and unlocks the form. The user sees the failure toast instead of a permanent spinner. The comment above the call must change, since the dialog no longer stays open.

Three comments become false and need rewriting. The class header says the callback closes the dialog and that the dialog is shared between handler and callback. The Javadoc on the dialog field says it is dismissed by the callback. The handler's inline comment says messages 0 to 4. Cases 0 and 1 still call dialog.dismiss() directly. Nothing in this class posts them, so I leave them alone. I also do not null the dialog field after dismissing, so their behaviour is unchanged.

Some examples. An empty reply today dismisses the dialog if it exists, shows tip_2 and posts an inert message 2, and the button is usable throughout. With the new design it posts 5, which closes the dialog, shows tip_2 and re-enables the button. A JSON reply with MC 1000 today toasts tip_1 from the callback and posts 4; afterwards it posts 4, whose handler toasts tip_1 and continues exactly as before. A des3EncodeCBC or send exception today prints a stack trace and leaves the dialog open; afterwards it also shows tip_2, closes the dialog and unlocks the button. Two quick taps today produce two requests and two dialogs; afterwards the second tap does nothing.

The one change a user notices is the new failure toast after a send exception, plus the disabled button while waiting. The request body, the stored "pasw" value, the "LoginStatus" reads and the RESULT_OK contract toward the calling settings screen do not change. That screen only starts this activity, so it is unaffected.

A test should pin several cases. First, a second click while a request is outstanding does not call changePassword's network path again. Second, a failing send yields exactly one dialog, which ends up dismissed, with the button re-enabled. Third, an outcome delivered before message 3 is processed still leaves no dialog showing. Fourth, a non-1000 reply re-enables the button while a 1000 reply finishes with RESULT_OK. Finally, message 5 after message 4 has no visible effect.

@@ -2,11 +2,13 @@
  * Lets a signed-in user change their password. changePassword checks the three fields on the
  * device and, if they pass, builds a request from the common client fields plus the user id and
  * token saved in "LoginStatus". It turns the request into JSON, encrypts it with
- * DESUtil.des3EncodeCBC and sends it, with eventChangPassWord as the callback. The callback closes
- * the wait dialog and reads the reply; a result code of 1000 posts message 4 to dataHandler, which
- * clears the login data, saves the encrypted new password and finishes with RESULT_OK. The dialog
- * field is shared between the handler, which creates it on message 3, and the callback, which
- * dismisses it.
+ * DESUtil.des3EncodeCBC and sends it, with eventChangPassWord as the callback. While a request is
+ * in flight the commit button is disabled and further taps are ignored. The callback only reads
+ * the reply and posts the outcome to dataHandler: a result code of 1000 posts message 4, which
+ * clears the login data, saves the encrypted new password and finishes with RESULT_OK; any other
+ * reply, like a failure to send, posts message 5, which unlocks the form for another try. Because
+ * every outcome is queued behind message 3, which creates the wait dialog, the handler is the
+ * only place that dismisses it.
  */
 package com.fennemex.app.activity;
 
@@ -52,11 +54,17 @@
 	private String riginalPasswordString, newPasswordString,
 			newPasswordComfigString;
 	/**
-	 * Wait dialog: built by dataHandler message 3 and dismissed by the callback or by handler
-	 * cases 0 and 1; it stays null until message 3 has been handled.
+	 * Wait dialog: built by dataHandler message 3 and dismissed by handler cases 0, 1, 4 and 5;
+	 * it stays null until message 3 has been handled.
 	 */
 	private Dialog dialog;
 	private ResponseDTOReceive responsedtoreceive;
+	/**
+	 * True from the moment a change-password request is handed to the network layer until its
+	 * outcome has been handled by dataHandler. While it is set the commit button is disabled and
+	 * further taps on it are ignored.
+	 */
+	private boolean submitting = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		 // Passes the "from" intent extra up to the base activity, which is given the page's
@@ -104,7 +112,10 @@
 			this.finish();
 			break;
 		case R.id.save_new_password:
-			changePassword();
+			// A request is already in flight; its outcome unlocks the form again.
+			if (!submitting) {
+				changePassword();
+			}
 			break;
 
 		default:
@@ -148,6 +159,9 @@
 			if(!NetworkManageUtil.isWiFiActive(this)&&!NetworkManageUtil.isNetworkAvailable(this)){
 				DialogUtil.toastForShort(this, "请检查网络是否开启...");
 			}else{
+				// Locks the form before anything is sent, so a second tap cannot start another
+				// request while this one is outstanding.
+				setSubmitting(true);
 				// 开启等待状态
 				dataHandler.sendEmptyMessage(3);
 				//公共参数
@@ -170,14 +184,16 @@
 				
 				String str=JSONHelper.toJSON(getchangPassword);
 				try {
-					// The whole JSON body is encrypted as UTF-8 bytes and sent as one string; a
-					// failure while encoding or sending is only printed, and the wait dialog from
-					// message 3 stays open.
+					// The whole JSON body is encrypted as UTF-8 bytes and sent as one string. A
+					// failure while encoding or sending is printed and posted as message 5, which
+					// runs after message 3, closes the wait dialog and unlocks the form.
 					Plugin.getHttp(context).changePassword(eventChangPassWord, DESUtil.des3EncodeCBC(str.getBytes("UTF-8"),"DES_KEY_PLACEHOLDER"));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					dataHandler.sendEmptyMessage(5);
 				} catch (Exception e) {
 					e.printStackTrace();
+					dataHandler.sendEmptyMessage(5);
 				}
 			}
 		}
@@ -193,28 +209,19 @@
 
 		@Override
 		public void onProcessFinish(int what, String result) {
-			if(dialog!=null){
-				dialog.dismiss();
-			}
-			// The dialog is dismissed before the result is checked, so it closes on every outcome.
+			// Only the outcome is decided here. Closing the dialog, the toast and unlocking the
+			// form happen in dataHandler, queued behind message 3 so the dialog already exists.
+			boolean success = false;
 			if(result!=null&&result.length()>0){
 				try {
 					CommonReceiveDTO changPass=JSON.parseObject(result, CommonReceiveDTO.class);
-					if(changPass!=null&&changPass.getMC()==1000){
-						DialogUtil.toastForLong(context, getString(R.string.modify_pass_tip_1));
-						dataHandler.sendEmptyMessage(4);
-					}else{
-						DialogUtil.toastForLong(context, getString(R.string.modify_pass_tip_2));
-					}
+					success = changPass!=null&&changPass.getMC()==1000;
 				} catch (Exception e) {
-					DialogUtil.toastForLong(context, getString(R.string.modify_pass_tip_2));
-				}
-			}else{
-				DialogUtil.toastForLong(context, getString(R.string.modify_pass_tip_2));
-				// sendEmptyMessage leaves obj null, so case 2 shows the failure toast above and
-				// does not call catchExceptions.
-				dataHandler.sendEmptyMessage(2);
-			}
+					// An unreadable reply counts as a failure.
+					success = false;
+				}
+			}
+			dataHandler.sendEmptyMessage(success ? 4 : 5);
 		}
 
 	};
@@ -223,7 +230,7 @@
 	 * 消息传递
 	 */
 	Handler dataHandler = new Handler() {
-		// Messages 0 to 4 select the UI step to run on the main thread.
+		// Messages 0 to 5 select the UI step to run on the main thread.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
@@ -251,6 +258,11 @@
 				dialog = DialogUtil.buildDialogRecover(ModifyPasswordActivity.this);
 				break;
 			case 4:
+				dismissWaitDialog();
+				DialogUtil.toastForLong(context, getString(R.string.modify_pass_tip_1));
+				// The screen is about to close, so the button stays disabled; clearing the flag
+				// makes a late failure message a no-op.
+				submitting = false;
 				// After a successful change, the old login is cleared and checkLogin is called
 				// with a null reply and mode 0 to prompt a fresh login. Only then is RESULT_OK
 				// returned to the caller.
@@ -277,11 +289,41 @@
 				setResult(RESULT_OK);
 				ModifyPasswordActivity.this.finish();
 				break;
+			case 5:
+				// The request failed to send or the reply was not a success: close the wait
+				// dialog, tell the user and let them correct the fields and try again. Only acts
+				// for a request that is still outstanding.
+				if (submitting) {
+					dismissWaitDialog();
+					DialogUtil.toastForLong(context, getString(R.string.modify_pass_tip_2));
+					setSubmitting(false);
+				}
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Records whether a change-password request is outstanding and enables the commit button only
+	 * when none is.
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		if (commitButton != null) {
+			commitButton.setEnabled(!isSubmitting);
+		}
+	}
+
+	/**
+	 * Closes the wait dialog built by message 3, if it has been built.
+	 */
+	private void dismissWaitDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
 
 	protected void onDestroy() {
 		super.onDestroy();
